When an IlpObject style names an identifier class that cannot be loaded, the style identifier is still built, with String as its class. The name that was declared is then lost: nothing on the identifier tells a real String identifier from a fallback, and code that saves the style back can only write String. Callers should be able to ask for the class name as it was declared, and whether String is standing in for it. The printed description should show the declared name too. Loading must stay as tolerant as it is, and the class reported today must not change.

When the class for an IlpObject identifier fails to load, the catch block logs at FINE, prints the stack trace and lets construction carry on, leaving String as the class. That tolerance is sensible: a style file can mention a type that is absent from the current classpath, and one missing class should not stop the style from loading. The trouble is what is forgotten. The string in classname is a constructor argument that goes into the class lookup and the log record and nowhere else, so it is gone once the constructor returns.

From then on getObjectIdentifierClass() is the only question a caller can ask, and it answers String.class both for a style that really uses string identifiers and for one whose class was missing. Anything that writes the style back from this object would have to put java.lang.String where the file said something else. Opening and saving on a machine without the application classes could therefore alter the declaration for good. I have not checked how the writer obtains the name, but the identifier gives it no way to do better.

The fix is to remember the declared name at the one point where it would be dropped. A new field, unresolvedIdentifierClassName, is set in the catch block and is otherwise null. getObjectIdentifierClassName() returns that field when it is set, otherwise the name of the held class, or null when there is no class. isObjectIdentifierClassSubstituted() says whether String is a stand-in. I want that second query because comparing a name with a class would make each caller rediscover the rule for itself.

Take the name node1, type IlpObject and class app.NodeId, with app.NodeId absent from the classpath. At present getObjectIdentifierClass() gives String.class and the description ends with " Object ID Class:java.lang.String]", with no trace of app.NodeId. With the new lines the class is still String.class, getObjectIdentifierClassName() gives app.NodeId, the substitution query gives true, and the description ends with " Object ID Class:java.lang.String Unresolved Object ID Class:app.NodeId]". If the class is java.lang.Integer instead, it loads, the field stays null, the name is java.lang.Integer, the query gives false and the description reads as it does now.

One alternative is to have getObjectIdentifierClass() return null for an unresolved class. That would be a more honest answer, but the style context passes this class, together with the style name, to the type converter to create the identifier instance. A null there could break styles that work today through the String fallback. Rethrowing the failure is worse still, since it gives up the tolerance that the catch block exists to provide.

Another option is to keep the declared name in every case, even when the class loads. I prefer to record only failures: a resolved class already carries its own name, and two sources for one fact can drift apart, especially as the class field is protected and a subclass may assign it. With the failure-only field, a non-null value has exactly one meaning.

There are limits worth stating. I leave comparison alone, so two identifiers that differ only in their unresolvable class names probably still count as equal, as both hold String. The style context also builds new identifiers from the class of its live identifier object, and those will not carry the declared name. Code that wants to preserve it must read it from the identifier that was loaded. Changing that belongs in the context, not here.

A test should build an IlpObject identifier with a class name that cannot exist and check that the class is String, the name is the declared one, the query is true and the description contains both names. A second case with a loadable class should give its name and false. An identifier built with a null class should give a null name and false. It is also worth pinning that an explicit java.lang.String is not reported as a substitution, because that is the very distinction missing today.

@@ -50,6 +50,13 @@
 	 * @see #equals(Object)
 	 */
 	protected Class ilpObjectIdentifierClass;
+	/**
+	 * The declared class name of the object identifier, when that class could not be loaded.
+	 * <br>This field is <code>null</code> when the class was loaded, or when none was declared.
+	 * @see #getObjectIdentifierClassName()
+	 * @see #isObjectIdentifierClassSubstituted()
+	 */
+	protected String unresolvedIdentifierClassName;
 	/**
 	 * The hash code cache.
 	 * @see #hashCode()
@@ -236,7 +243,9 @@
 						                                   new Object [] { classname, name });
 					}
 					// A class that cannot be resolved does not abort construction. The identifier
-					// is still built with String as its class.
+					// is still built with String as its class, and the declared name is kept so
+					// that it is not lost if the style is stored again.
+					this.unresolvedIdentifierClassName = classname;
 					e.printStackTrace();
 				}
 			}
@@ -317,9 +326,34 @@
 
 	/**
 	 * Return the Java class of the object identifier for an IlpObject style.
+	 * This is <code>String</code> when the declared class could not be loaded.
+	 * @see #isObjectIdentifierClassSubstituted()
 	 */
 	public Class getObjectIdentifierClass() {
 		return this.ilpObjectIdentifierClass;
+	}
+
+	/**
+	 * Return the class name of the object identifier for an IlpObject style.
+	 * When the declared class could not be loaded, this is the name as it was declared,
+	 * not the name of the class returned by <code>getObjectIdentifierClass</code>.
+	 * @return the class name, or <code>null</code> if there is no object identifier class
+	 * @see #getObjectIdentifierClass()
+	 */
+	public String getObjectIdentifierClassName() {
+		if (unresolvedIdentifierClassName != null) {
+			return unresolvedIdentifierClassName;
+		}
+		return ilpObjectIdentifierClass == null ? null : ilpObjectIdentifierClass.getName();
+	}
+
+	/**
+	 * Return <code>true</code> if the declared class of the object identifier could not be
+	 * loaded and <code>String</code> is used in its place.
+	 * @see #getObjectIdentifierClassName()
+	 */
+	public boolean isObjectIdentifierClassSubstituted() {
+		return unresolvedIdentifierClassName != null;
 	}
 
 	/**
@@ -443,6 +477,9 @@
 		buf.append(" Style Type:" + styleType);
 		if (ilpObjectIdentifierClass != null) {
 			buf.append(" Object ID Class:" + ilpObjectIdentifierClass.getName());
+		}
+		if (unresolvedIdentifierClassName != null) {
+			buf.append(" Unresolved Object ID Class:" + unresolvedIdentifierClassName);
 		}
 		buf.append("]");
 		return buf.toString();
